The log upload queue retries a failed upload forever unless the server answers 404. An entry that keeps failing for another reason, such as a server error or a request the server always rejects, goes back to the tail of the queue after every failure. It is sent again every 30 seconds for the life of the process and takes turns with newer logs. I want callers to be able to cap how many times a failed entry is sent again before it is dropped, through `setMaxRetryCount`. Without a cap, behaviour stays exactly as it is today.

The singleton keeps one queue of request beans. The handler peeks at the head and starts a request for it whenever the previous request handle is idle. The head leaves the queue only in the success or failure callback. On success it is polled and discarded. On failure it is polled and, unless `errorBean.getCode()` is 404, offered straight back at the tail. `onEnd` then schedules another check 30 seconds later. The queue therefore drains one entry per cycle, and a failing entry is put back behind the others.

The weakness sits in that failure branch. The only way out for a failing entry is a 404. A bean that the server answers with a 500, or with any other code it will always return for that payload, is requeued without end. It costs one request slot every time it comes round, and it never leaves while the process lives. The queue holds nothing but the raw beans, so the callback cannot tell a first failure from the hundredth. That missing piece of state is the real gap, and a cap cannot be built without it.

I give each queued entry its own failure count by wrapping the bean in a small private static class, `PendingLog`, holding the bean and an `int failureCount`. The queue becomes `Queue<PendingLog>`. `sendLog` and `sendDebugLog` wrap the bean they receive. The handler peeks a `PendingLog`. `requestSendLog` takes the wrapper and passes `pendingLog.requestBean` to `requestDomainBean`, so the network engine still sees the same bean it gets today. The public signatures of `sendLog` and `sendDebugLog` stay the same, so the existing calls that pass a `SendLogNetRequestBean` compile and behave as before.

I considered keeping the raw beans in the queue and tracking counts in a side map keyed by the bean. It needs cleanup on success and on drop, which is easy to get wrong. It also merges counts if a caller ever queues the same bean instance twice. The wrapper ties the count to the queue slot, so it leaves the queue together with the entry and needs no bookkeeping anywhere else.

The limit itself is a `volatile int maxRetryCount` field that defaults to 0, with a public `setMaxRetryCount`. Zero or a negative value means no limit. This keeps today's behaviour for every app that never calls the setter: a failing entry is still requeued forever, and only 404 drops it. The limit counts retries, not attempts. The failure branch increments `failureCount` and then requeues only when the limit is non-positive or the count is at most the limit. That check lives in a small `hasRetryLeft` helper, which reads the volatile field once so a concurrent change to the setting cannot split the check. I make the field volatile because the setter may be called from any thread, while the callbacks probably run on the main thread. `failureCount` is touched only from the failure callback, and requests run one at a time, so it needs no extra guarding.

Two examples show the difference. With the default limit of 0, an entry that fails with code 500 is polled, its count goes to 1, `hasRetryLeft` returns true because the limit is not positive, and the entry goes back to the tail. That repeats indefinitely, just as the present lines do. With `setMaxRetryCount(2)`, the first failure makes the count 1 and the entry is requeued because 1 ≤ 2. The second failure makes it 2 and it is requeued again. The third makes it 3, 3 ≤ 2 is false, and the entry is dropped. So the bean is sent three times in all. A 404 on the very first attempt still drops the entry at once under both the present and the new lines, because the code test comes before the count is touched.

Some edge cases need thought. If the limit is lowered while an entry already has failures counted, that entry is dropped on its next failure once its count exceeds the new limit. That seems right: the setting says how many retries are acceptable, whatever happened before. Raising the limit lets such entries keep going. Success never looks at the count, so an entry that fails once and then succeeds is discarded normally. Entries queued before the setter is called start at a count of zero like any other entry, because the count belongs to the wrapper.

A few other things need care. The comment in `onFailure` currently says failed entries are requeued unless the server answered 404. That is no longer the whole rule, so it has to mention the used-up retries as well. The header comment about the queue draining until it is empty stays true. The javadoc on the queue, which says only the callbacks remove the head, also stays true. The listener's `onFailure` used to declare a local `requestBean` that shadowed the method parameter. With the parameter now called `pendingLog` and the local called `failedLog`, that shadowing goes away. `peek` in the handler and `poll` in the callback still refer to the same head, since nothing else removes entries while a request runs.

A test should pin down four things. With the default setting, a bean whose request fails with a non-404 code is still present in the queue after any number of failures. With `setMaxRetryCount(2)` and repeated 500 failures, the engine receives the bean exactly three times and the queue is empty afterwards. A 404 drops the entry after one attempt whatever the limit. A success after one failure removes the entry and does not leave a stale count behind.

Nothing about the request itself changes. The same bean reaches `requestDomainBean`, the 10 and 15 second initial delays stay, the 30 second follow-up in `onEnd` stays, and there is no change to the protocol or to anything stored. The only new thing callers can see is the optional `setMaxRetryCount` method.

@@ -34,10 +34,16 @@
 	private INetRequestHandle netRequestHandleForSendLog = new NetRequestHandleNilObject();
 
 	/**
+	 * How many times a failed entry may be sent again before it is dropped. Zero or a negative
+	 * value means no limit, which is the default.
+	 */
+	private volatile int maxRetryCount = 0;
+
+	/**
 	 * The head stays in the queue while its request runs, and only the success or failure callback
 	 * removes it.
 	 */
-	private final Queue<Object> waitingQueue = new ConcurrentLinkedQueue<>();
+	private final Queue<PendingLog> waitingQueue = new ConcurrentLinkedQueue<>();
 
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -45,7 +51,7 @@
 			// Surplus delayed messages do no harm: a check that finds a request busy or the queue
 			// empty does nothing.
 			if (netRequestHandleForSendLog.isIdle()) {
-				Object head = waitingQueue.peek();
+				PendingLog head = waitingQueue.peek();
 				if (head != null) {
 					requestSendLog(head);
 				}
@@ -58,13 +64,13 @@
 	}
 
 	public void sendLog(SendLogNetRequestBean netRequestBean) {
-		waitingQueue.offer(netRequestBean);
+		waitingQueue.offer(new PendingLog(netRequestBean));
 		handler.sendEmptyMessageDelayed(0, 10 * 1000);
 	}
 
-	private void requestSendLog(Object requestBean) {
+	private void requestSendLog(PendingLog pendingLog) {
 		netRequestHandleForSendLog = networkEngine.requestDomainBean(
-				requestBean,
+				pendingLog.requestBean,
 				new IRespondBeanAsyncResponseListener<Object>() {
 					@Override
 					public void onSuccess(Object responseBean) {
@@ -73,10 +79,14 @@
 
 					@Override
 					public void onFailure(ErrorBean errorBean) {
-						// requeue failed entries unless the server answered 404
-						Object requestBean = waitingQueue.poll();
-						if (requestBean != null && errorBean.getCode() != 404) {
-							waitingQueue.offer(requestBean);
+						// requeue failed entries unless the server answered 404 or the entry has
+						// used up its retries
+						PendingLog failedLog = waitingQueue.poll();
+						if (failedLog != null && errorBean.getCode() != 404) {
+							failedLog.failureCount++;
+							if (hasRetryLeft(failedLog)) {
+								waitingQueue.offer(failedLog);
+							}
 						}
 					}
 
@@ -89,7 +99,32 @@
 	}
 
 	public void sendDebugLog(DebugLogNetRequestBean netRequestBean) {
-		waitingQueue.offer(netRequestBean);
+		waitingQueue.offer(new PendingLog(netRequestBean));
 		handler.sendEmptyMessageDelayed(0, 15 * 1000);
 	}
+
+	/**
+	 * Limits how many times a failed entry is sent again before it is dropped. Pass zero or a
+	 * negative value to retry without limit.
+	 */
+	public void setMaxRetryCount(int maxRetryCount) {
+		this.maxRetryCount = maxRetryCount;
+	}
+
+	private boolean hasRetryLeft(PendingLog pendingLog) {
+		int limit = maxRetryCount;
+		return limit <= 0 || pendingLog.failureCount <= limit;
+	}
+
+	/**
+	 * A queued request bean together with the number of times sending it has failed so far.
+	 */
+	private static final class PendingLog {
+		final Object requestBean;
+		int failureCount;
+
+		PendingLog(Object requestBean) {
+			this.requestBean = requestBean;
+		}
+	}
 }
